Make the attendance rows understandable through a screen reader. Today a late arrival or early leave shows only as red instead of green text, and remote, out-of-office and next-day entries only as short marks like (R), (O) and (ND). Someone listening hears a bare time with a cryptic letter and never learns that the entry was late. Each clock-in, clock-out and duration should be announced with what it is and, in plain English words, everything its mark or red colour tells a sighted user, including when nothing is recorded. The visible text and colours must stay exactly as they are.

The binding code builds three strings per row and puts them into three text views. A screen reader announces a text view by its text unless the view has a content description, and this binding code sets none. So what is heard is the raw string: a time, perhaps followed by a letter in brackets, or a run of dashes and a colon when there is no time.

Two kinds of information get lost that way. The first is the colour: a non-null getLate turns the clock-in red and a non-null getEarly turns the clock-out red, and nothing in the text repeats it. The second is the suffixes. A reader can probably guess "(R)" beside a column of times, but heard alone it is a stray letter, and "(ND)" is worse.

Take a night shift with date "2021-03-01", date out "2021-03-02", clock-in "22:05" of type remote, a non-null late value, clock-out "06:00" of type normal, no early value and a work time of "07:55". The present lines show "22:05 (R)" in red, "06:00 (ND)" in green and "07:55". A screen reader gets those same three strings, with no hint that the arrival was late or which time is which.

With the new lines the shown strings and colours for that record are identical, but the views also carry "Clock in 22:05, remote, late", "Clock out 06:00, next day" and "Work duration 07:55". That is the whole aim: every visual signal gets a spoken equivalent, and nothing changes for someone looking at the screen.

The obvious alternative is to append words to the visible text, say "22:05 (R) late". That would fix the colour problem for everybody, including colour-blind users, but it widens columns whose layout is probably tuned for short strings, and it changes what every user sees. A content description keeps the two audiences separate, so I prefer it here.

Another choice is one description on the whole row instead of one per text view. I decide against it because a description on the parent replaces whatever its children would contribute, and the row layout may hold other labels that I would silence by accident. With descriptions on the individual views, a clickable row still gathers its announcement from its children, and any other label keeps its voice.

The descriptions need the same facts as the visible strings: the time, the attendance type and whether the clock-out falls on another day. The present code works these out inline, with the same switch written twice for in and out. Adding the wording there would give four switches in one method, so I move the work into two small helpers, clockText for what is shown and clockSpoken for what is said, each serving both columns.

The move has to keep every shown result. A null time still gives "-- : --", and a null type beside a real time still fails as it does now, because a switch on a null string throws just as the equals call does. The separate check for "normal" can go, since a type that matches neither case adds nothing anyway. The comparison of the dates stays unconditional, so a record without a date behaves as before.

The second useful example is a day still in progress: clock-in "08:05" of type normal, no clock-out, no date out, no work time, no late or early value. At present the clock-out passes through the date check and becomes "null (ND)", and a later line swaps it for the placeholder, with a comment warning that the order matters. In clockText the null check comes first, so "null (ND)" is never built and the warning has no reason to exist.

For that same record the screen still shows "08:05", "-- : --" and "-- : --", all as before. The spoken side says "Clock in 08:05", "Clock out not recorded" and "Work duration not recorded". Saying that nothing is recorded matters, because the dashes are likely to be read as punctuation or skipped altogether.

The words "late" and "left early" are added inside the same branches that set the red colour, not inside clockSpoken. That keeps the condition in one place, so nobody can later change when the text turns red and forget the announcement. It also means a late value with no clock-in says "Clock in not recorded, late", which matches the red placeholder on screen. Green gets no word of its own, since green dashes must not be announced as being on time.

Rows are recycled, so a description left over from another record would be worse than none. The bind method calls describe once at its end for every row, always with all three strings, and no branch skips it. A new method on the holder does the setting, which puts it next to click, the other thing the holder does for the adapter.

The wording is hard-coded in English. That is not ideal for an app that probably has users in another language, but the suffixes and the placeholder are literals in this class already, and moving only the new words to string resources would split the vocabulary. Translating all of them together is a separate job. The bottom sheet that creates this adapter passes its activity and list and sets itself as listener, and it needs no change for any of this.

A test should bind the night-shift record and the unfinished day and pin both the text and the content description of each view. It should also cover an out-of-office type, an unlisted type that adds neither mark nor word, and a non-null early value. The last case worth having is one holder bound first to a late record and then to a punctual one, checking that "late" is gone. It remains to be checked on a device that the row layout has no labels of its own that would repeat "Clock in".

@@ -1,7 +1,8 @@
 /*
  * Displays attendance records as rows of clock-in time, clock-out time and work duration. Suffixes
  * mark remote, out-of-office and next-day entries, and red or green text shows late arrival and
- * early leave. The list is fixed at construction, and the optional listener is set afterwards with
+ * early leave. A spoken description puts the suffixes and the red text into words for screen
+ * readers. The list is fixed at construction, and the optional listener is set afterwards with
  * setListener, which immediately reports an empty list. Row taps reach the listener only for rows
  * bound after it was set.
  */
@@ -27,6 +28,8 @@
 
 public class AttendanceCalendarAdapter extends RecyclerView.Adapter<AttendanceCalendarAdapter.ViewHolder> {
 
+    private static final String NO_TIME = "-- : --";
+
     private OnItemClickListener listener;
     private final Context context;
     /**
@@ -44,46 +47,19 @@
             holder.click(data, listener);
         }
 
-        String clockInTime = data.getClockIn();
-        String clockOutTime = data.getClockOut();
+        // Clock-out on a later day than clock-in
+        final boolean nextDay = !data.getDate().equals(data.getDateOut());
 
+        String clockInTime = clockText(data.getClockIn(), data.getAttendanceTypeIn(), false);
+        String clockOutTime = clockText(data.getClockOut(), data.getAttendanceTypeOut(), nextDay);
 
-        // A non-null clock-in requires a non-null getAttendanceTypeIn. For example, "08:05" with
-        // remote becomes "08:05 (R)", while normal or any unlisted type adds nothing.
-        if (clockInTime != null && !data.getAttendanceTypeIn().equals("normal")) {
-            switch (data.getAttendanceTypeIn()) {
-                case "remote":
-                    clockInTime += " (R)";
-                    break;
-                case "out_of_office":
-                    clockInTime += " (O)";
-                    break;
-            }
-        }
+        // Announced by screen readers in place of the shown texts.
+        String clockInSpoken = clockSpoken("Clock in", data.getClockIn(),
+                data.getAttendanceTypeIn(), false);
+        String clockOutSpoken = clockSpoken("Clock out", data.getClockOut(),
+                data.getAttendanceTypeOut(), nextDay);
 
-        if (clockInTime == null) clockInTime = "-- : --";
-
-        if (clockOutTime != null && !data.getAttendanceTypeOut().equals("normal")) {
-            switch (data.getAttendanceTypeOut()) {
-                case "remote":
-                    clockOutTime += " (R)";
-                    break;
-                case "out_of_office":
-                    clockOutTime += " (O)";
-                    break;
-            }
-        }
-
-        // Clock-out on a later day than clock-in
-        if (!data.getDate().equals(data.getDateOut())) {
-            clockOutTime += " (ND)";
-        }
-
-        // Must stay after the (ND) step: with no clock-out, clockOutTime is null and the
-        // concatenation above gives "null (ND)", which this line replaces with the placeholder.
-        if (data.getClockOut() == null) clockOutTime = "-- : --";
-
-        String durationTime = "-- : --";
+        String durationTime = NO_TIME;
 
         if (data.getWorkTime() != null) {
             durationTime = data.getWorkTime();
@@ -95,18 +71,62 @@
 
 
         // Any non-null getLate value turns clock-in red and any non-null getEarly value turns
-        // clock-out red; the values themselves are not inspected.
+        // clock-out red; the values themselves are not inspected. Red is also put into words.
         if (data.getLate() != null) {
             holder.txtClockInTime.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+            clockInSpoken += ", late";
         } else {
             holder.txtClockInTime.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
         }
 
         if (data.getEarly() != null) {
             holder.txtClockOutTime.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+            clockOutSpoken += ", left early";
         } else {
             holder.txtClockOutTime.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
         }
+
+        holder.describe(clockInSpoken, clockOutSpoken, data.getWorkTime() == null
+                ? "Work duration not recorded" : "Work duration " + data.getWorkTime());
+    }
+
+    /**
+     * A non-null time requires a non-null type. For example, "08:05" with remote becomes
+     * "08:05 (R)", while normal or any unlisted type adds nothing.
+     */
+    private static String clockText(String time, String type, boolean nextDay) {
+        if (time == null) return NO_TIME;
+
+        String text = time;
+        switch (type) {
+            case "remote":
+                text += " (R)";
+                break;
+            case "out_of_office":
+                text += " (O)";
+                break;
+        }
+
+        return nextDay ? text + " (ND)" : text;
+    }
+
+    /**
+     * Says in words what clockText marks with suffixes, for example "Clock in 08:05, remote".
+     */
+    private static String clockSpoken(String label, String time, String type, boolean nextDay) {
+        if (time == null) return label + " not recorded";
+
+        String spoken = label + " " + time;
+        switch (type) {
+            case "remote":
+                spoken += ", remote";
+                break;
+            case "out_of_office":
+                spoken += ", out of office";
+                break;
+        }
+
+        return nextDay ? spoken + ", next day" : spoken;
     }
 
     @NonNull
@@ -163,6 +183,12 @@
             ButterKnife.bind(this,view);
         }
 
+        public void describe(String clockIn, String clockOut, String duration) {
+            txtClockInTime.setContentDescription(clockIn);
+            txtClockOutTime.setContentDescription(clockOut);
+            txtDurationTime.setContentDescription(duration);
+        }
+
         public void click(AbsensiItem data, OnItemClickListener listener){
             itemView.setOnClickListener(v ->
                     listener.onClick(data)
